The definite integral and linear dependence tests each pin down only one easy case. Swapped bounds, which should flip the sign, are never tested. Neither is a dependence factor above one, nor a pair where only one vector has a zero entry, which must still count as independent.

In the integrals test, the only `f_din` case is `\int^{1}_{0}2xdx`. It checks the result "1" and that the steps mention `calculus_11`. With a lower bound of zero, subtracting F(0) does nothing, so a generator that ignored the lower bound would still give 1. I want a case where the order matters. `\int^{0}_{1}2xdx` is F(0) − F(1) = 0 − 1, so "-1". It should show the same `calculus_11` step. A second case, `\int^{2}_{0}xdx` = 4/2 = 2, checks an integrand without a coefficient and an upper bound other than 1.

In the linear dependence test, the dependent pair (0,1,3) and (0,3,9) gives "a_{f}=0.33333". So the factor is probably the first vector's entries over the second's. That pair has its zero in the same row of both vectors, so the zero row can simply be skipped. The independent pair (1,0) and (0,1) has a zero in every row, so it never tests a zero beside rows that agree on a factor. The weak spot is a zero in only one vector. A check that skips every row holding a zero would call (2,4,1) and (1,2,0) dependent with factor 2, although 1 ≠ 2·0. That pair must end in the `linearalgebra_63` error, the same error item the existing independent case checks.

I also add a plain dependent pair with a whole factor. (2,4) against (1,2) should give "a_{f}=2" if the factor is first over second, as the existing 1/3 suggests. This guards against the ratio being inverted. Under that convention an inverted ratio would show 0.5 here and 3 in the existing case.

I use only entry points and helpers the file already calls in the same way: `computeExpression` with "f_din", `matrixMultiplySteps` with "m_dep", `result`, `last`, `texts`. So no imports change. The existing assertions stay untouched. The new ones sit next to their siblings in the same tests rather than in new test methods, because they cover the same generators. The existing Javadoc on the dependence test stays accurate, since it already speaks of a zero entry.

@@ -84,6 +84,11 @@
         StepLog definite = LinearAlgebraSteps.computeExpression("\\int^{1}_{0}2xdx", "f_din");
         assertEquals("1", result(definite));
         assertTrue(texts(definite.steps).contains(Messages.get("calculus_11")));
+        // swapped bounds turn the sign: F(0) - F(1) = 0 - 1
+        StepLog swapped = LinearAlgebraSteps.computeExpression("\\int^{0}_{1}2xdx", "f_din");
+        assertEquals("-1", result(swapped));
+        assertTrue(texts(swapped.steps).contains(Messages.get("calculus_11")));
+        assertEquals("2", result(LinearAlgebraSteps.computeExpression("\\int^{2}_{0}xdx", "f_din")));
 
         // no rule integrates e^(x^2): the steps end with the error
         OutputItem error = last(LinearAlgebraSteps.expandExpression("e^{x^{2}}", X, "f_uin"));
@@ -108,6 +113,14 @@
                 "\\begin{pmatrix}0\\\\1\\end{pmatrix}", "m_dep"));
         assertEquals(StepType.Error, independent.itemType);
         assertEquals(Messages.get("linearalgebra_63"), independent.text);
+        // the factor is the first vector over the second
+        assertEquals("a_{f}=2", result(LinearAlgebraSteps.matrixMultiplySteps("\\begin{pmatrix}2\\\\4\\end{pmatrix}",
+                "\\begin{pmatrix}1\\\\2\\end{pmatrix}", "m_dep")));
+        // a zero in only one of the vectors: the other entries agree on the factor 2, but 1 is no multiple of 0
+        OutputItem zeroInOne = last(LinearAlgebraSteps.matrixMultiplySteps("\\begin{pmatrix}2\\\\4\\\\1\\end{pmatrix}",
+                "\\begin{pmatrix}1\\\\2\\\\0\\end{pmatrix}", "m_dep"));
+        assertEquals(StepType.Error, zeroInOne.itemType);
+        assertEquals(Messages.get("linearalgebra_63"), zeroInOne.text);
     }
 
     /** b_law: the terms sorted (commutative law), the bracket multiplied out (distributive law). */
